Saving, clearing and uploading the locally kept drill can overlap, and nothing stops them from mixing their steps. An upload can pair one drill's id with the remaining time of another. Two batches of questions stored for the same drill at once can both be numbered from the same starting point. A clear that lands in the middle of a store can leave a half-written drill behind. Each of these operations should see and leave the stored drill in a consistent state. Uploads must not hold up local saving while the network request runs.

The locally kept drill lives in two stores: the preferences LAST_DRILL_ID_KEY and LAST_DRILL_LIFE_KEY, and the question rows behind localDataSource. Neither store makes sense alone, because the id selects the rows and the life is the time left for exactly that drill. Yet submitLocalDrillToRemote reads the id, then the life, then the rows as three separate steps, and storeDrillDataLocally counts the rows and then writes both preferences one after the other. Nothing groups these steps, so another coroutine can run between any two of them.

The upload shows the problem most clearly. Suppose drill "A" is recorded and submitLocalDrillToRemote has just read drillId as "A". If storeDrillDataLocally now runs for drill "B" with a remainingLife of 90f, it overwrites both preferences. The upload then reads remainingTime as 90f and fetches the rows of "A", so it works with the answers of "A" and the time of "B". With the reads grouped, it gets either "A" with its own life and rows, or "B" with 90f, depending on which operation goes first.

The same gap affects numbering. storeDrillDataLocally takes savedQues.size as the lastIndex for the new batch, and the comment there already insists that the count happens before the insert. That order only protects a single call. With 10 rows stored and two batches of 5 arriving together, both calls can count 10 and number their questions from the same lastIndex. If the second call has to wait for the first, it counts 15 once the first batch has been inserted.

Clearing overlaps badly too. deleteStoredDrillData writes an empty id to mark that there is nothing to upload. If that write falls after storeDrillDataLocally has recorded its id but before that call finishes inserting, the new rows can end up in the store with no id pointing at them. The upload treats an empty id as "no drill" and emits an empty success, so those answers are silently skipped.

I want one coroutine Mutex held for the whole of each local operation. A Mutex suspends instead of blocking a thread, and it belongs to the kotlinx.coroutines library the repository already imports from. A database transaction would cover the rows but probably not the preferences, which go through preferenceManager. Reordering the writes would only move the gap. Running everything on the injected dispatcher would not help either, because I know of no promise that it is single-threaded, and even then a suspended call could interleave with another.

The lock has to be shared by every repository instance. The Hilt component creates this class through its constructor, and whether the binding is scoped to a single instance still has to be checked. The stored drill is common to the whole app in any case, so a per-instance lock would be correct only by luck of the scope. Putting localDrillMutex in a private companion object removes that dependency and leaves the constructor as it is, so the generated factory and component keep working.

For the upload, the lock should cover only the local reads. The id, the life and the rows come out together as a Triple, or as null when the id is null or empty or the life is null. The lock is released before any emit and before the request is built. This matters because a slow network, or a slow collector of the flow, would otherwise hold up every save of an answered question. The null case still emits Resource.Success with an empty list, and so does the case of a recorded drill without rows. A save that arrives after the snapshot is simply not part of that upload.

The other three methods can hold the lock for their entire bodies, because they do only local work and the mapping of a question is cheap. I write them as expression bodies over withLock with an explicit Unit return type, so their signatures stay the same for callers. Mutex is not reentrant, so a method that holds it must never call another one that takes it. I put that in the comment on the field, since a future helper could easily deadlock on it. withLock also releases the lock when the body throws or is cancelled.

This gives isolation between operations, not rollback. If a store is cancelled halfway through, or the insert fails, the preferences it has already written stay written, as they do today. Fixing that would need a different ordering or a recovery step, and it is a separate question from operations interleaving. No preference key, row or request field changes, so a drill that is already stored on a device remains readable.

Tests should use fakes that can pause inside a read or a write. One should pause the upload after it has read the id "A", start a store for "B" with 90f, and check that the request never combines "A" with 90f. Another should launch two stores for one drill with 10 rows and check that the second batch starts from the count left by the first. A third should hold submitDrill on the remote fake and check that saveQuesToLocalDb still completes, which pins down that the lock is not held across the request.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import smk.smartkeeda.datastore.PreferenceKeys
 import smk.smartkeeda.datastore.PreferenceManager
 import smk.smartkeeda.domain.entities.plans.PlanDataDomain
@@ -65,6 +67,13 @@
     val preferenceManager: PreferenceManager,
 ) : BaseRepository(preferenceManager),
     SpeedDrillQuizRepository {
+
+    private companion object {
+        // Guards the last-drill preferences and the stored question rows as one unit. The stored
+        // drill is common to the whole app, so the lock is shared by every repository instance.
+        // Mutex is not reentrant: a method that holds it must not call another one that takes it.
+        val localDrillMutex = Mutex()
+    }
 
     // Runs the mapping of a successful response; a mapping error is logged and turned into a failure.
     private inline fun <T> mapSafely(block: () -> Resource<T>): Resource<T> = try {
@@ -296,16 +305,26 @@
 
     override suspend fun submitLocalDrillToRemote(): Flow<Resource<List<Achievement>?>> = flow {
         // Both preferences are written by saveQuesToLocalDb and storeDrillDataLocally. They
-        // identify which locally stored drill to upload and how much time it had left.
-        val drillId = preferenceManager.getData<String>(PreferenceKeys.LAST_DRILL_ID_KEY)
-        val remainingTime = preferenceManager.getData<Float>(PreferenceKeys.LAST_DRILL_LIFE_KEY)
+        // identify which locally stored drill to upload and how much time it had left. They are
+        // read together with the rows under the lock, so the id, the time and the answers all
+        // describe the same stored drill. The lock is released before anything is emitted or
+        // sent, so a slow request never holds up local saving.
+        val storedDrill = localDrillMutex.withLock {
+            val lastDrillId = preferenceManager.getData<String>(PreferenceKeys.LAST_DRILL_ID_KEY)
+            val lastDrillLife = preferenceManager.getData<Float>(PreferenceKeys.LAST_DRILL_LIFE_KEY)
+            if (lastDrillId.isNullOrEmpty() || lastDrillLife == null) {
+                null
+            } else {
+                Triple(lastDrillId, lastDrillLife, localDataSource.getAllQuestion(lastDrillId))
+            }
+        }
         // With no drill recorded, which includes the empty id written by deleteStoredDrillData,
         // the flow emits an empty success and makes no network call.
-        if (drillId.isNullOrEmpty() || remainingTime == null) {
+        if (storedDrill == null) {
             emit(Resource.Success(emptyList()))
             return@flow
         }
-        val ques = localDataSource.getAllQuestion(drillId)
+        val (drillId, remainingTime, ques) = storedDrill
         // A recorded drill with no stored rows is treated the same way: an empty success and no
         // request.
         if (ques.isEmpty()) {
@@ -352,7 +371,7 @@
         drillId: String,
         remainingLife: Float,
         ques: QuizQuestionDetails,
-    ) {
+    ): Unit = localDrillMutex.withLock {
         // Converts a single answered question to its local row under the given index and drill id.
         val questionMapper = QuestionMapper()
         val data = questionMapper.domainToLocalDbEntity(
@@ -373,9 +392,10 @@
         drillId: String,
         remainingLife: Float,
         quesList: List<QuizQuestionDetails>,
-    ) {
+    ): Unit = localDrillMutex.withLock {
         // The rows already saved for this drill must be counted before the insert below. If the
-        // order were reversed, the count would include the new questions.
+        // order were reversed, the count would include the new questions. The lock is held from the
+        // count to the insert, so no other batch or clear can make the count stale in between.
         val savedQues = localDataSource.getAllQuestion(drillId)
         preferenceManager.setData(PreferenceKeys.LAST_DRILL_ID_KEY, drillId)
         preferenceManager.setData(PreferenceKeys.LAST_DRILL_LIFE_KEY, remainingLife)
@@ -390,7 +410,7 @@
         localDataSource.insertAllQuestion(mappedQues)
     }
 
-    override suspend fun deleteStoredDrillData() {
+    override suspend fun deleteStoredDrillData(): Unit = localDrillMutex.withLock {
         // Writes an empty id and a zero life instead of removing the keys, so later reads by
         // submitLocalDrillToRemote return an empty id and skip the upload.
         preferenceManager.setData(PreferenceKeys.LAST_DRILL_ID_KEY, "")
